The fridge order tests only check a cancel's refund without saying anything about extras, and the one that adds an option stops at the ticket. We want coverage that cancelling an order with a paid option gives every point back, so a partial refund cannot slip through.

The class comment describes two tests. One walks from menu list to ticket and cancels, with points returning to their full sum; nothing there mentions an option. The other adds a second size and checks that the dressing is recorded for the right size. Its last act is the assertion on the freshCodeInfo string, with detail 5011 at quantity 1 and 5013 at quantity 0, so that order is never cancelled. An order that carries a priced option and is then cancelled therefore falls between the two.

I could append a cancel to the two-size test, but its subject is which size an option belongs to, and a refund failure there would read as an option mix-up. A separate case with one size is clearer, and it needs no additional size in the server state. It follows the same taps: the regular size, next, the plus on the dressing, next, pay.

Two checks have to come before the cancel, or the final one could pass for the wrong reason. The ticket must hold option 5021 at quantity 1, otherwise a plus tap that did nothing would leave a plain order. The sum of policies 1 and 2 must be below 70000, otherwise an order that took no points would also end at the full sum. After the cancel, the sum must be exactly 70000. The class comment also has to speak of three tests rather than one and the other.

Take a refund that forgets the dressing, priced at 500. The two-size check still passes, because it reads only the ticket string. In the new case, if the option was charged to those policies, the sum ends at 69500 and the assertion fails; a complete refund gives 70000 and passes. I do not pin the exact amount taken, since that depends on the price of the regular size in the server data. So the case does not prove by itself that the 500 was charged, only that whatever was taken comes back.

@@ -1,9 +1,10 @@
 /*
  * Runs the fresh code (smart fridge) order flow under Robolectric, logged in as kim from setUp.
  * One test goes from the partner's menu list through detail, pay and ticket, and then cancels, so
- * points return to their full sum. The other first adds a second size to a menu in the server
+ * points return to their full sum. Another first adds a second size to a menu in the server
  * state. It then checks that an option added on one size is recorded for that size only, inside
- * the ticket's freshCodeInfo JSON.
+ * the ticket's freshCodeInfo JSON. The third pays for one size with an added option and cancels,
+ * so points return to their full sum there too.
  */
 package com.welleto.cybermealticket.cafe;
 
@@ -83,4 +84,21 @@
         assertTrue(info, info.contains("\"detailId\":5011,\"options\":[{\"id\":5021,\"name\":\"드레싱 추가\",\"price\":500,\"quantity\":1}]")
                 && info.contains("\"detailId\":5013,\"options\":[{\"id\":5021,\"name\":\"드레싱 추가\",\"price\":500,\"quantity\":0}]"));
     }
+
+    @Test
+    public void cancelledOrderWithAnOptionReturnsAllPoints() {
+        c.openStore("프레시 냉장고");
+        c.tapRow("레귤러", R.id.textViewTouch);
+        c.app.click(R.id.textViewNext);
+        c.tapRow("드레싱 추가", R.id.textViewPlus);
+        c.app.click(R.id.textViewNext);
+        c.app.click(R.id.buttonPay);
+        // The dressing is on the ticket and points were taken, so the cancel has both to undo.
+        String info = (String) c.lastTicket().get("freshCodeInfo");
+        assertTrue(info, info.contains("{\"id\":5021,\"name\":\"드레싱 추가\",\"price\":500,\"quantity\":1}"));
+        assertTrue(c.balance("101", 1) + c.balance("101", 2) < 70000);
+        c.app.click(R.id.textViewTicketCancel);
+        c.app.click(R.id.textViewOK);
+        assertEquals(70000, c.balance("101", 1) + c.balance("101", 2));
+    }
 }
